The side frames of the rename icon are drawn at a fixed thickness of 1.5, so anyone who wants a lighter or heavier frame has to copy the whole outline. Let a subclass choose the frame thickness, with corners that stay even around the bend. Unusable thicknesses (zero or less, 3 or more, not a number) should fail clearly. The icon as it stands today must look exactly the same.

The frame thickness is never stated as a value in the present code. It is spread over the inner-edge coordinates: 17.5 and 6.5 for the horizontal runs, 20 and 3.5 for the vertical ones, 1.75 for the inner corner radius, and the control points of one cubic corner. The comment already explains the relation, 19 − 17.5, 21.5 − 20 and 3.25 − 1.5, but the code only holds the results. Changing the thickness by hand means changing all of them consistently, and one missed number gives a lopsided frame.

I make the thickness a protected method, frameWidth(), that returns 1.5, and derive the inner edge from it. A constructor argument kept in a field is the obvious alternative, but I do not know when PathIcon calls path(). If it does so during its own construction, a field would still be zero and even the plain icon would break. An overridden method that returns a constant works in either case, and it matches how this class already supplies its shape by overriding path(). The outer edge stays put, so a heavier frame grows inward and the icon keeps its footprint.

The lower left inner corner needs care because it is a cubic and not an arc. Replacing it with an arc would be tidier but would slightly alter today's outline. I keep the cubic and move its two free control coordinates, 16.72 and 4.28, in proportion to the change in radius. Written as a shift from the default, the correction is exactly zero at 1.5, so those literals survive untouched. The other sums, such as 19 − 1.5 and 21.5 − 1.5, are exact in binary too, so the default coordinates are identical and not merely close.

With the default, the right frame's inner edge still runs at y 17.5, x 20 and y 6.5 with radius 1.75. With a width of 2, an override that has no effect on the present lines, those become 17, 19.5 and 7 with radius 1.25. On the left, the inner edge moves from x 3.5 to 4, and the control coordinates become about 16.44 and 4.56, ending at (5.25, 17).

The radius is 3.25 minus the width, so it shrinks towards nothing as the frame gets heavier, and the right corner starts at x 18.31, which the inner edge must not cross. A limit of 3 keeps the radius above 0.25 and the edge right of 18.5. Zero, negative and NaN widths make no usable frame either, so path() throws an IllegalStateException that carries the value, which is easier to trace than a mangled icon. A test should pin the default outline coordinate by coordinate, check the values above for a width of 2, and confirm that 0, 3 and NaN are refused.

@@ -1,6 +1,6 @@
 /*
  * Supplies PathIcon with the outline form of RenameFilled's three-part shape. The I-shaped bar is
- * the same, but each side box becomes a 1.5-wide frame that is open toward the bar instead of a
+ * the same, but each side box becomes a frame, 1.5 wide by default, open toward the bar and not a
  * solid block. path() returns a new ExtendPath on each call.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
@@ -9,6 +9,14 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class RenameRegular extends PathIcon {
+    /**
+     * Thickness of the two side frames, in path units. The outer edge is fixed, so a larger value
+     * grows the frames inward. Overrides must return more than 0 and less than 3.
+     */
+    protected double frameWidth() {
+        return 1.5;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -38,36 +46,41 @@
         path.horizontalLineTo(13.75);
         path.horizontalLineTo(9.75);
         path.close();
+        double width = frameWidth();
+        if (!(width > 0 && width < 3)) {
+            throw new IllegalStateException("frameWidth must be more than 0 and less than 3: " + width);
+        }
+        double innerRadius = 3.25 - width;
         // One contour follows the right frame's outer edge down to y 19 and then its inner edge
-        // back up. The area from x 13.51 to 20 and y 6.5 to 17.5 therefore lies outside the loop
-        // and stays empty under any fill rule.
+        // back up. The area within the inner edge, x 13.51 to 20 and y 6.5 to 17.5 at the default
+        // width, therefore lies outside the loop and stays empty under any fill rule.
         path.moveTo(18.25, 5);
         path.arcTo(3.25, 3.25, 0, false, true, 21.5, 8.25);
         path.lineTo(21.5, 15.75);
         path.arcTo(3.25, 3.25, 0, false, true, 18.44, 19);
         path.lineTo(18.25, 19);
         path.horizontalLineTo(13.51);
-        // The inner edge sits 1.5 in from the outer one: 19 − 17.5 at the bottom and 21.5 − 20 at
-        // the right. Its corner arcs use 1.75 = 3.25 − 1.5, so the band keeps its width around the
-        // bend.
-        path.verticalLineTo(17.5);
+        // The inner edge sits one frame width in from the outer one. Its corner arcs use 3.25 less
+        // that width, so the band keeps its width around the bend.
+        path.verticalLineTo(19 - width);
         path.horizontalLineTo(18.31);
-        path.arcTo(1.75, 1.75, 0, false, false, 20, 15.75);
-        path.lineTo(20, 8.25);
-        path.arcTo(1.75, 1.75, 0, false, false, 18.25, 6.5);
+        path.arcTo(innerRadius, innerRadius, 0, false, false, 21.5 - width, 15.75);
+        path.lineTo(21.5 - width, 8.25);
+        path.arcTo(innerRadius, innerRadius, 0, false, false, 18.25, 5 + width);
         path.horizontalLineTo(13.51);
         path.verticalLineTo(5);
         path.horizontalLineTo(18.25);
         path.close();
         // The left frame follows the same plan mirrored, from x 2 to 10. Its lower inner corner is
-        // a cubic curve from (3.5, 15.75) to (5.25, 17.5) instead of an arc, and it spans the same
-        // 1.75 as the upper arc.
+        // a cubic curve instead of an arc, and it spans the same radius as the upper arc. The
+        // control points 16.72 and 4.28 fit the default radius of 1.75 and shift in proportion.
+        double curveShift = (width - 1.5) * 0.97 / 1.75;
         path.moveTo(10, 5);
-        path.verticalLineTo(6.5);
+        path.verticalLineTo(5 + width);
         path.horizontalLineTo(5.25);
-        path.arcTo(1.75, 1.75, 0, false, false, 3.5, 8.25);
+        path.arcTo(innerRadius, innerRadius, 0, false, false, 2 + width, 8.25);
         path.verticalLineTo(15.75);
-        path.curveTo(3.5, 16.72, 4.28, 17.5, 5.25, 17.5);
+        path.curveTo(2 + width, 16.72 - curveShift, 4.28 + curveShift, 19 - width, 5.25, 19 - width);
         path.horizontalLineTo(10);
         path.verticalLineTo(19);
         path.horizontalLineTo(5.25);
